The helper that picks an entry from a table's menu in the database browser only finds tables whose rows are on screen when it looks. A test whose database has more objects than fit in one screenful gets "no row for ..." for a table that really is in the list. We want it to reach any table in the list, wherever it sits. When the table or the requested popup entry truly isn't there, the failure should also name what was on offer, so a misspelt name can be told from a missing object. Existing tests must keep working unchanged.

chooseObjectMenuItem lays out the display, walks the children of tableRecycler, compares the text of txtdbitemname with the wanted table, and clicks imgDBDisplayMore on the first match. If the walk ends without a match it throws "no row for " plus the table name. The weak point is the walk itself: getChildCount and getChildAt on a RecyclerView cover the rows attached at that moment, not the entries of its adapter. A table further down the list has no child view, so the helper reports it as absent although the browser lists it.

Nothing shows this while databases are small. The tests I know of work on a table called "items" in a shop database, which probably fits easily on the laid-out screen. It becomes a trap as soon as someone writes a test with many tables, views or indexes. The message then points at the product, as if the browser had lost a table, when the helper simply never looked that far.

The simplest remedy would be to lay the window out much taller so that more rows bind. I don't like it: it only moves the limit, and the layout helper also serves other screens, which would then be measured at a size their tests never asked for. Calling the adapter's bind methods directly is another option, but then the click would land on a row that is not part of the list, and the menu would be anchored to a detached view. Scrolling the list is what a user does and keeps the row real.

So the search gets two levels. findBoundRow does what the loop does today, over the rows bound now, and returns the matching row or null. findObjectRow lays out the display, tries that first, and only if it comes back empty goes through the adapter positions. For each position without an attached view holder it calls scrollToPosition, lays out again and searches the bound rows once more. Positions that already have a holder are skipped, because the previous search has covered them.

Trying the bound rows before any scrolling matters for the present callers. For a table on the first screen the sequence is still one layout, a walk over the children, a click and the popup choice, with no scroll in between. The passes over positions start at zero rather than at the current end, so a list that an earlier call left scrolled down is searched from the top too. The cost is at most one extra layout per row that is not attached, which is acceptable in a test helper.

Take a database with sixty tables t01 to t60, and suppose forty rows fit. Asking for t05 finds it among the children both before and after the change. Asking for t60 today walks forty children, matches none and throws "no row for t60". With the new search the first walk returns null, positions 0 to 39 have holders and are passed over, and from position 40 on the list scrolls until the row for t60 is bound and returned, after which its menu button is clicked.

The failure text needs the same attention. Once the whole list is searched, a miss really means that the name is not there, and the next question is always what is there. Both search methods therefore add each name they pass to a LinkedHashSet, which keeps the order of first sight and swallows the repeats that overlapping screenfuls produce. With tables items and orders listed, asking for "item" gives "no row for item" today and "no row for item, listed: [items, orders]" afterwards, assuming those are the only named rows.

choosePopupItem has the same gap at the second step: it throws "no popup item " plus the title and leaves the reader to guess whether the entry was renamed or the wrong popup was open. It reads every title in its loop anyway, so collecting them costs two lines. The order of comparison and the click on the first match are left alone, and both messages keep their present beginning, with the additional part only appended.

Some edge cases remain. Rows without a txtdbitemname view are still skipped, now with a continue. A list without an adapter counts as zero positions, so it ends in the ordinary assertion instead of a null pointer. A caller can notice one side effect: after a search that had to scroll, the list stays where the row was found. That is needed, since the popup hangs on that row, and whoever reads the children afterwards should bear it in mind.

A test should pin this down with a database of well over a screenful of tables: choose a menu entry for the last one and check that it acts on that table, then choose one for the first table on the same display, which proves the search also goes back up. Two more cases can ask for a table and a popup entry that do not exist and check that the AssertionError names the real ones. I still have to check that the browser's list uses a layout manager that honours scrollToPosition, which it probably does.

@@ -6,6 +6,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filebrowser.StorageFragment;
 
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +61,51 @@
         return display;
     }
 
-    /** Opens the per-object menu of the named table in the database browser and picks an item of it. */
+    /**
+     * Opens the per-object menu of the named table in the database browser and picks an item of it.
+     * A table outside the rows on screen is scrolled to, and the list then stays there.
+     */
     static void chooseObjectMenuItem(DataBaseDisplay display, String table, String item) {
+        Set<String> listed = new LinkedHashSet<>();
+        View row = findObjectRow(display, table, listed);
+        if (row == null) {
+            throw new AssertionError("no row for " + table + ", listed: " + listed);
+        }
+        row.findViewById(com.quarelia.filex.R.id.imgDBDisplayMore).performClick();
+        choosePopupItem(item);
+    }
+
+    /** Finds the row of the named table, scrolling if need be; adds the other names it passes to listed. */
+    private static View findObjectRow(DataBaseDisplay display, String table, Set<String> listed) {
         layout(display);
-        androidx.recyclerview.widget.RecyclerView list = display.tableRecycler;
+        RecyclerView list = display.tableRecycler;
+        View row = findBoundRow(list, table, listed);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layout(display);
+                row = findBoundRow(list, table, listed);
+            }
+        }
+        return row;
+    }
+
+    /** Looks for the named table among the rows bound now; null if it is not one of them. */
+    private static View findBoundRow(RecyclerView list, String table, Set<String> listed) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            android.widget.TextView name = row.findViewById(com.quarelia.filex.R.id.txtdbitemname);
-            if (name != null && table.contentEquals(name.getText())) {
-                row.findViewById(com.quarelia.filex.R.id.imgDBDisplayMore).performClick();
-                choosePopupItem(item);
-                return;
+            TextView name = row.findViewById(com.quarelia.filex.R.id.txtdbitemname);
+            if (name == null) {
+                continue;
             }
+            if (table.contentEquals(name.getText())) {
+                return row;
+            }
+            listed.add(name.getText().toString());
         }
-        throw new AssertionError("no row for " + table);
+        return null;
     }
 
     /** Builds the activity that the given one has just started, from the Intent it sent. */
@@ -94,13 +130,15 @@
     static void choosePopupItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup menu shown", popup);
+        Set<String> offered = new LinkedHashSet<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + ", offered: " + offered);
     }
 }
